When another broker in the cluster destroys a destination, this broker only drops it from its table. The messages stored for it stay in the packet store, tied to a destination object that nothing can reach any more. They are never purged, a destination recreated under the same name does not count them against its limits, and no router can deliver them.

A send that is storing to the destination at the moment it is destroyed strands its message the same way. Destroying a destination should take its stored messages with it. A send caught in that race should end up on the destination that is current under the name.

Today clusterDestroyDestination removes the "Queue:" or "Topic:" key from the destinations map and stops there. Its comment says so: the stored messages stay in the packet store. Everything else in this class finds a destination's messages by object identity. sendMessage counts only references whose getDestination() is the same Destination object, and purgeDestination destroys only those. Once the object is out of the map, its messages belong to something no lookup returns.

Take a queue named orders with five stored messages that another broker destroys. The next send to orders creates a fresh Destination. The limit loop starts count at 1 and finds none of the five, because they point at the old object, so a countLimit of 1 lets that send through. A purge of orders also leaves the five where they are. The old router went with the old object, so nothing routes them again. They simply leak.

The fix is for the destroy to destroy the destination's stored messages too. It does this under the destination's monitor, walking pstore.getMessages() and comparing getDestination() with the removed object, the same way purgeDestination already does. For the orders example, the five messages are gone when the destroy returns. The next send then counts 1 against a store with nothing in it for the name, which matches what a new destination should see.

I considered the other way the code invites: keep the messages and have the new destination adopt them, by remembering retired objects per key and counting them in the limit loop and the purge. That keeps messages alive that no router will ever deliver. It also spreads the retired-object bookkeeping across every loop that compares destinations. A destroy that comes from the cluster means the destination is gone, so its messages should go too.

Destroying at destroy time alone still leaves a race. sendMessage looks the destination up, builds the PacketReference, and only then takes the destination's monitor to count and store. A destroy can fall between the lookup and the store, and the message would then be stored against the dead object after the cleanup loop has finished. To close this, the store step re-checks, under the destination's monitor, that the map still holds this very object under the key. The destroy takes the same monitor after removing the key. So a send that got in first has already stored, and the destroy's loop sees and destroys that message. A send that comes second sees the key gone or replaced and reports that nothing was stored. sendMessage then repeats the lookup, which creates the replacement destination, and builds a new reference against it.

Re-indenting the whole limit check inside a loop would be noisy. Instead I split it off into a private method that returns whether it stored. The synchronized block keeps its indentation, and sendMessage becomes a short do/while around lookup, reference and store. Routing still happens outside the lock, after the store, on the router of the destination that took the message.

Lock order needs care. The store step holds the destination's monitor and briefly takes the map's monitor for the re-check. The destroy takes the map's monitor, releases it, and only then takes the destination's. getDestination and getStoredDestinations only ever take the map's monitor. No path holds the map and waits for a destination, so the nesting cannot deadlock.

I do not call the old router's purgeDestination after the destroy. That router is reachable only through the object just dropped from the map, so nothing will ask it for anything again. Calling it from a method that cannot throw would also need error handling for a signature I have not confirmed.

The key string now lives in one small helper. getDestination, the send re-check and the destroy all build it there, so the three cannot drift apart on the prefix. The key format itself does not change. A message's ID is still replaced once, before the lookup loop, so a retried send keeps the same fresh ID. The only difference a caller of sendMessage can notice is in the race: a send that used to be stored against a dead destination now lands on the live one.

Tests should cover several cases. Store messages to a queue, call clusterDestroyDestination, and check that getMessages() holds none of them and that a send to the same name counts only its own message against countLimit. A purge after the destroy should then find only messages sent afterwards. For the race, block a send inside the store step, destroy the destination from another thread, and check that the destroy waits and then removes that message. Also check that a send which reaches the store after the removal is stored against the newly created destination. Destroying an unknown name should remain a no-op.

@@ -71,11 +71,18 @@
     }
 
     /**
+     * The key of a destination in the map.
+     */
+    private static String destinationKey(String name, boolean isQueue) {
+        // Example: a queue named orders has the key "Queue:orders".
+        return (isQueue ? "Queue:" : "Topic:") + name;
+    }
+
+    /**
      * The destination of that name and type, made when create is true and it does not exist.
      */
     public Destination getDestination(String name, boolean isQueue, boolean create) {
-        // Example: a queue named orders has the key "Queue:orders".
-        String key = (isQueue ? "Queue:" : "Topic:") + name;
+        String key = destinationKey(name, isQueue);
         synchronized (destinations) {
             Destination d = (Destination)destinations.get(key);
             // Creation happens under the map's monitor, so two callers never make two destinations
@@ -110,15 +117,39 @@
      * refused.
      */
     public void sendMessage(Packet pkt, ConnectionUID from) throws BrokerException {
-        // Sending to an unknown name creates the destination.
-        Destination d = getDestination(pkt.getDestination(), pkt.getIsQueue(), true);
-        DestinationRouter r = d.getRouter();
+        String key = destinationKey(pkt.getDestination(), pkt.getIsQueue());
         // Every sent message gets a fresh message ID, replacing any ID the packet had.
         pkt.setSysMessageID(new SysMessageID());
-        PacketReference ref = new PacketReference(pkt, d);
+        Destination d;
+        PacketReference ref;
+        // Sending to an unknown name creates the destination. When the destination found was
+        // destroyed before the message could be stored, the lookup is made again, which creates
+        // its replacement.
+        do {
+            d = getDestination(pkt.getDestination(), pkt.getIsQueue(), true);
+            ref = new PacketReference(pkt, d);
+        } while (!storeMessage(key, d, ref));
+        DestinationRouter r = d.getRouter();
+        // Routing runs outside the lock, after the message is stored.
+        r.sendMessage(ref, r.destRouteMessage(ref, from));
+    }
+
+    /**
+     * Checks the limits of the destination and stores the message; false, with nothing stored,
+     * when the destination is no longer the one registered under key.
+     */
+    private boolean storeMessage(String key, Destination d, PacketReference ref)
+        throws BrokerException {
+        DestinationRouter r = d.getRouter();
         // Counting and storing happen under the destination's monitor, so concurrent sends to it
-        // see each other's stored messages when checking limits.
+        // see each other's stored messages when checking limits, and a destroy of it waits for a
+        // store in progress.
         synchronized (d) {
+            // A destination destroyed since the lookup has had its stored messages destroyed, and
+            // a message stored against it now would be stranded.
+            synchronized (destinations) {
+                if (destinations.get(key) != d) return false;
+            }
             String limit = null;
             // count and bytes start with the new message. Example: countLimit 10 with 10 stored
             // gives count 11, and the send is refused.
@@ -146,8 +177,7 @@
             }
             pstore.store(ref);
         }
-        // Routing runs outside the lock, after the message is stored.
-        r.sendMessage(ref, r.destRouteMessage(ref, from));
+        return true;
     }
 
     /**
@@ -348,9 +378,26 @@
     }
 
     public void clusterDestroyDestination(String destName, int destType) {
+        Destination d;
         synchronized (destinations) {
-            // Only forgets the destination; its stored messages stay in the packet store.
-            destinations.remove((DestType.isQueue(destType) ? "Queue:" : "Topic:") + destName);
+            d = (Destination)destinations.remove(destinationKey(destName, DestType.isQueue(destType)));
+        }
+        if (d == null) return;
+        // Its stored messages go with it; left in the packet store they would belong to no
+        // destination that a purge, a limit or a router could reach. Taking its monitor waits for
+        // a send already storing to it, whose message is destroyed here too; a later send sees it
+        // gone and looks the name up again.
+        synchronized (d) {
+            for (Iterator i = pstore.getMessages().iterator(); i.hasNext(); ) {
+                PacketReference ref = (PacketReference)i.next();
+                if (ref.getDestination() != d) continue;
+                try {
+                    ref.destroy();
+                } catch (Exception ex) {
+                    logger.log(Logger.WARNING, "Message {0} of a destroyed destination was not removed",
+                        ref.getSysMessageID());
+                }
+            }
         }
     }
 
